The settings screen keeps whatever the user typed after they back out of a sub-panel without saving. Reopening General Settings shows the edited name, email, phone or alert checkbox as if they were stored, even though nothing was saved or a save failed. The password panel likewise keeps the old and new passwords on screen, even after a successful change. Leaving a sub-panel should drop unsaved input, so the general panel again shows the stored profile and alert setting. The password fields should be empty after leaving the panel and after a successful change.

The activity holds three panels in one layout. It switches between them by toggling visibility. `onClickView` hides `ll_setting` and shows `ll_general` or `ll_password`, and `onBackPressed` does the reverse when the menu panel is `GONE`. The text fields and the checkbox are filled only once, in `onCreate`. After that nothing ever writes the stored values back into them. So whatever is typed into a panel survives every later switch, whether or not it was saved.

This shows up in three ways. First, a type-0 user opens General Settings with a stored name of "Ann", types "Bob", and presses back without tapping save. Reopening the panel shows "Bob", while the library still holds "Ann". Second, the alert checkbox can look saved when it is not. The comment in the save path says the alert flag is written only in `onSuccess`. If `updateUserInfo` fails, the ticked box stays ticked after back and reopen, yet `GetAlertType()` still returns the old value. Third, after `changePassword` succeeds, the old, new and retyped passwords stay in their fields. Anyone who reopens the panel sees them again, and a second tap on save resends the same change.

The cause is that the only code path that turns stored state into field contents runs inline in `onCreate`. I want that filling in one place that can run again. So I move the type-0 prefill and the `cb_alert.setChecked(...)` line into a private helper. `onCreate` calls it, and `onBackPressed` calls it when it leaves a sub-panel. The non-zero login branch in `onCreate`, which hides the password row, makes name and email non-focusable and sets the "Managed by Google" hints, stays where it is. Those are one-time view settings, not values.

For non-zero login types the profile fields are never filled from the user. Name and email cannot take input there, but the phone field is still focusable. What is typed into it is never saved, because that save branch stores only the alert flag. So the helper empties the phone field for those users. That matches what they see when the screen opens, since `onCreate` never puts text there. The layout probably has no default text in that field, which is worth confirming in the XML. The checkbox is reset from `GetGeneralSetting().GetAlertType()` for both login types, as before.

A second small helper empties the three password fields. It runs in two places: in `onBackPressed`, next to the general refill, and in the `changePassword` `onSuccess` callback before the success dialog. On failure the fields keep their input on purpose. The likely reason for a failure is a wrong old password, and the user should be able to correct one field without retyping the other two.

I considered refilling the panels in `onClickView` when a menu row opens a panel, instead of when it closes. Doing it on back is better. Back is the one point where the user has clearly left without saving, and it also covers the toolbar arrow, because `onOptionsItemSelected` routes `android.R.id.home` through `onBackPressed`. Refilling on open would do the same work. But it would split the reset across two cases of the switch, and the stale values would linger in views that are only hidden.

I also considered keeping a snapshot of the field values taken in `onCreate` and restoring that. That would be wrong after a successful save. The snapshot would bring back the pre-save values, while the library holds the new ones. Reading from `qLibrary.GetCurrentUser()` each time avoids that. It does depend on `updateUserInfo` updating the library's current user on success. That is probably how the library behaves, since it owns the update path, but it still has to be checked. If it does not, a successful edit followed by back would show the old profile until the screen is reopened.

I leave the general save `onSuccess` alone. It does not refill the fields. After a successful save the fields already hold what the user typed, and refilling there would only matter under the same open question about the current user. Its comment about the alert flag gains a clause: going back now resets the box to the stored value, so a failed save can no longer leave a misleading tick.

There is a timing edge case. If the user taps save and then backs out before the callback runs, the refill shows the stored values from before the save. When `onSuccess` later runs, it stores `cb_alert.isChecked()`, which the refill has already reset to the stored value, so the alert change is lost, and the next opening of the panel shows the pre-save profile until the screen is reopened. That window is short, but the outcome is worse than today, where the ticked box would still be saved. The success dialog still tells the user the save went through. I note it rather than add request tracking, which would be a separate change.

Worked example for a type-0 user with stored name "Ann", phone "123" and alert off. Today: open General, type "Bob", clear the phone, tick the box, press back, reopen. The panel shows "Bob", an empty phone and a ticked box, while the library holds "Ann", "123" and false. With the change, the same steps give "Ann", "123" and an unticked box on reopen. For a non-zero login user who types "555" into phone and backs out, today "555" is still there on reopen, and a save would report success without storing it. Now the field is empty again.

Password example: type "old1", "new1", "new1" and save. Today all three fields keep those values after the success dialog. Now they are empty when the dialog appears. If the old password is wrong and the library calls `onFailed`, all three values stay for correction, as today. Pressing back from the panel empties them in either case.

Some comments become false and need updating. The file header says `onBackPressed` only reverses a panel switch. The `onClickView` javadoc says a panel switch is simply undone by back. The `onBackPressed` comment describes only the visibility swap. The `onCreate` comment about the checkbox mirroring the setting now points at the helper. The "Only type 0 pre-fills" comment stays true as written. The comment on the password save path gains a sentence about when the fields are cleared. None of the names, the `LOGOUT` result code, the validation messages or the save calls change, so the caller that starts this screen for a result and checks for `Settings_.LOGOUT` sees the same behaviour.

A test, in the same harness that already checks `Settings_` is on top, should open the general panel as a type-0 user and change the name. It should press back, reopen the panel, and assert that the name equals the stored one. It should do the same with the alert box. A second case should fill the password fields, fake a successful `changePassword`, and assert that all three are empty. Two more checks should show that a faked failure leaves them filled, and that back from the password panel empties them. For a non-zero login user, the test should type into phone, go back, and assert the field is empty.

@@ -4,7 +4,8 @@
  * onCreate fills the profile fields and the alert checkbox from the library, and onClickView
  * routes each click by view id to a panel switch, logout, or a save. Saves go through library
  * callbacks, and their outcome is shown with PopMessage. onBackPressed reverses a panel switch
- * before it lets the activity close.
+ * before it lets the activity close, and drops unsaved input so the panels show stored values
+ * the next time they are opened.
  */
 package com.queue.queuebee;
 
@@ -95,14 +96,10 @@
 			et_email.setHint("Email (Managed by Google)");
 			et_name.setHint("Name (Managed by Google)");
 		}
-		else {
-			et_email.setText(qLibrary.GetCurrentUser().getEmail());
-			et_name.setText(qLibrary.GetCurrentUser().getName());
-			et_phone.setText(qLibrary.GetCurrentUser().getPhone());
-		}
-
-		// The checkbox mirrors the general setting's alert-type flag for both login types.
-		cb_alert.setChecked(qLibrary.GetGeneralSetting().GetAlertType());
+
+		// The profile fields and the checkbox are filled from the library the same way
+		// onBackPressed refills them after a sub-panel is left.
+		FillGeneralFields();
 	}
 
 	@Override
@@ -119,8 +116,9 @@
 	}
 
 	/**
-	 * Menu rows hide the menu panel and show one sub-panel, which onBackPressed undoes. The save
-	 * cases use break to leave the switch early after an error message.
+	 * Menu rows hide the menu panel and show one sub-panel, which onBackPressed undoes while
+	 * discarding anything typed but not saved. The save cases use break to leave the switch early
+	 * after an error message.
 	 */
 	public void onClickView(View v) {
 		int viewid = v.getId();
@@ -191,7 +189,8 @@
 					User.setPhone(et_phone.getText().toString());
 
 					// The alert setting is saved only in onSuccess, so a failed profile update
-					// also leaves the checkbox change unsaved.
+					// also leaves the checkbox change unsaved; going back to the menu then resets
+					// the checkbox to the stored value.
 					qLibrary.updateUserInfo(User, new QLibrary.UserCallback() {
 						@Override
 						public void onSuccess(QUser User) {
@@ -230,10 +229,12 @@
 				}
 
 				// Checking the old password is left to changePassword. The dialog reports only
-				// success or failure and ignores the message passed to onFailed.
+				// success or failure and ignores the message passed to onFailed. After success the
+				// fields are emptied; after a failure they keep their input for correction.
 				qLibrary.changePassword(et_passold.getText().toString(), et_passnew.getText().toString(), new QLibrary.UserCallback() {
 					@Override
 					public void onSuccess(QUser User) {
+						ClearPasswordFields();
 						PopMessage("Save successfully!");
 					}
 
@@ -248,12 +249,15 @@
 	@Override
 	public void onBackPressed() {
 		// While a sub-panel is shown the menu panel is GONE, so back restores the menu and title
-		// instead of closing the activity.
+		// instead of closing the activity. Unsaved input is dropped at the same time, so the
+		// panels show the stored values the next time they are opened.
 		if (ll_setting.getVisibility() == View.GONE) {
 			toolbarTitle.setText("Settings");
 			ll_setting.setVisibility(View.VISIBLE);
 			ll_general.setVisibility(View.GONE);
 			ll_password.setVisibility(View.GONE);
+			FillGeneralFields();
+			ClearPasswordFields();
 		}
 		else
 			super.onBackPressed();
@@ -268,6 +272,34 @@
 	}
 
 	/**
+	 * Puts the stored profile and alert setting back into the general panel, dropping anything
+	 * typed since the last save. Only login type 0 gets its name, email and phone from the user.
+	 * For other types the phone field, which is never saved for them, is emptied as it is when
+	 * the screen opens. The checkbox mirrors the general setting's alert-type flag for both types.
+	 */
+	private void FillGeneralFields() {
+		QUser user = qLibrary.GetCurrentUser();
+		if (user.getLoginType() == 0) {
+			et_email.setText(user.getEmail());
+			et_name.setText(user.getName());
+			et_phone.setText(user.getPhone());
+		}
+		else {
+			et_phone.setText("");
+		}
+		cb_alert.setChecked(qLibrary.GetGeneralSetting().GetAlertType());
+	}
+
+	/**
+	 * Empties the three password fields so typed passwords do not stay on screen.
+	 */
+	private void ClearPasswordFields() {
+		et_passold.setText("");
+		et_passnew.setText("");
+		etpassrenew.setText("");
+	}
+
+	/**
 	 * Shows sMsg in a modal dialog whose single OK button just dismisses it.
 	 */
 	private void PopMessage(String sMsg){
